The CPU sampler opens the per-process stat file once, for whatever pid was current at the time, and never reopens or closes it. If the monitored pid changes, every later reading still comes from the old process, and the delta mixes two processes. If a read fails, for example because that process has exited, the same dead handle is rewound and read on every call, so the sampler reports -1 indefinitely. The sampler should follow the current pid and recover after a failed read. The owner should also be able to give the file handles back.

Today `sample()` asks the monitor for the pid, returns early when it is -1, and otherwise calls `openFiles()`, `closeFiles()` and then reads one line from each file. `openFiles()` only opens a slot that is still null. `statFiles[1]` is opened with `openStat(true, ...)` and is the per-process file, because its line is passed to `parseStatPair` as the process line. So once that file is open it is never replaced. `closeFiles()` only rewinds, as its own comment admits, so nothing is ever closed either.

That causes two concrete failures. First, a pid change goes unnoticed. Suppose pid 100 is sampled, and then the monitor starts returning 200. `sample.getPid()` becomes 200, but `statFiles[1]` still reads process 100's stat. The returned sample then carries pid 200 next to jiffies and a percent computed for process 100. Second, a failed read is permanent. If process 100 exits, reading its already-open stat file probably fails on every call. The catch block prints the trace and returns a sample with percent -1. The next call rewinds the same dead handle and fails again, with no way out.

The fix I want is to remember which pid the process file was opened for, in a private `processFilePid` that starts at -1. When the current pid differs, I close and forget only `statFiles[1]`, reset `previousState`, and let `openFiles()` reopen it. The system file `statFiles[0]` does not depend on the pid, so there is no reason to reopen it on a pid change. Resetting `previousState` matters. A delta between the last reading of process 100 and the first reading of process 200 is meaningless, and the existing pid-failure branch already invalidates the previous reading for the same reason. I could have changed `openFiles()` to take a pid, but it is public and final and may be called from elsewhere, so I leave its signature and behaviour alone. I record the pid in `sample()` right after it returns.

For the failure path, the catch block now calls a new public `releaseFiles()`. It really closes both handles, nulls both slots and sets `processFilePid` back to -1. The next successful call then opens fresh handles. Because the remembered pid is -1, that call also goes through the mismatch branch and resets `previousState`. This changes one documented behaviour. Before, a failed read left `previousState` holding its older reading, so the next delta spanned the failure. Now the first call after a failed read reports -1, just as after a pid failure. I think that is the more honest result, but it is a visible difference, so the comments in the catch block and in the header must say so. `releaseFiles()` is also the method an owner can call to hand the descriptors back when the sampler is discarded. I do not mark it `@Override`, since I have not checked whether `CpuSampler` declares anything like it.

The closing itself goes through a small `closeQuietly` helper. It skips null slots and prints any `IOException` in the same style the class already uses, so that releasing inside the catch block cannot throw over the original failure. That needs an `IOException` import. `closeProcessFile()` is a private helper shared by the pid-change branch and `releaseFiles()`, so resetting `processFilePid` happens in one place.

Worked examples. Start with pid 100, which has run for a while, and then a switch to 200. Under the present lines, the call after the switch returns pid 200 with a percent computed from process 100's counters. Under the new lines, that call sees 200 != 100, closes process 100's handle, resets `previousState`, opens 200's file and reports -1. The call after that reports a real percent for process 200. For the failure case, take a read that throws on a dead process. Today every later call throws again. With the change, the failing call releases both files, and the next call reopens them and reports -1. From then on it returns real values, provided the process file can be read again.

Edge cases. On the very first call `processFilePid` is -1 and the pid is not, so the mismatch branch closes a null slot (a no-op) and resets an already-reset `previousState`. Nothing observable changes from today. When the pid is -1, the early return stays as it is and leaves the handles alone. If the same pid comes back, the file is reused. `previousState` was already reset by the -1 branch, so that first call reports -1, as the header promises. There is a narrow window between `sample.updatePid` and the second `getProcessId()` call inside `openFiles()`. It existed before too, and if it is ever hit, the next pid comparison corrects it.

Tests should cover the following. A pid change reopens only the process file and yields -1 on the first call under the new pid. A read failure followed by a good read yields -1 and then a valid percent, rather than failing forever. `releaseFiles()` leaves both slots null and can safely be called twice. Steady sampling under one pid still reuses the same `RandomAccessFile` instances.

The header comment currently says both files stay open across calls. It also lists only the first call and the call after a pid failure as reporting -1. Both statements become incomplete, so I rewrite the header to describe reopening on a pid change, releasing after a failed read, and the extra cases that report -1.

@@ -1,14 +1,16 @@
 /*
  * Computes the app's CPU share from the first lines of /proc/stat and /proc/<pid>/stat. Both files
- * stay open across calls and are rewound before each read. Each call parses a new reading into
+ * stay open across calls and are rewound before each read; the process file is reopened when the
+ * pid changes, and both are released after a failed read. Each call parses a new reading into
  * currentState, compares it with previousState, then copies it into previousState. As a result,
- * the first call, and the first call after a pid failure, report -1.
+ * the first call, and the first call after a pid failure, a pid change or a failed read, report -1.
  */
 package app.performance.cpu;
 
 import app.performance.PerformanceMonitor;
 import app.performance.ProcFiles;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class ProcStatCpuSampler implements CpuSampler {
@@ -16,6 +18,9 @@
 
     public final CpuStat currentState = new CpuStat();
     public final CpuStat previousState = new CpuStat();
+
+    // Pid that statFiles[1] was opened for, or -1 while no process file is open.
+    private long processFilePid = -1;
 
     public ProcStatCpuSampler() {
         this.statFiles = new RandomAccessFile[2];
@@ -34,7 +39,14 @@
                 previousState.reset();
                 return sample;
             }
+            if (sample.getPid() != processFilePid) {
+                // The process file belongs to another pid (or none is open). A delta across two
+                // processes means nothing, so drop both the handle and the old reading.
+                closeProcessFile();
+                previousState.reset();
+            }
             openFiles();
+            processFilePid = sample.getPid();
             // closeFiles only rewinds both files to offset 0, so readLine returns each file's
             // first line again.
             closeFiles();
@@ -42,9 +54,11 @@
                     statFiles[0].readLine(),
                     statFiles[1].readLine());
         } catch (Exception e) {
-            // A failed read returns the sample with its percent and jiffies still -1, while
-            // previousState keeps its older reading.
+            // A failed read returns the sample with its percent and jiffies still -1. The handles
+            // may be stale, so both are released; the next call reopens them and, since no pid is
+            // remembered any more, also clears previousState so its delta does not span the failure.
             e.printStackTrace();
+            releaseFiles();
         }
         return sample;
     }
@@ -52,6 +66,33 @@
     public final void closeFiles() throws Exception {
         ProcFiles.rewind(statFiles[0]);
         ProcFiles.rewind(statFiles[1]);
+    }
+
+    /**
+     * Really closes both stat files and forgets them, so the next sample reopens them. Call this
+     * when the sampler is no longer used to give the file handles back.
+     */
+    public final void releaseFiles() {
+        closeQuietly(statFiles[0]);
+        statFiles[0] = null;
+        closeProcessFile();
+    }
+
+    private void closeProcessFile() {
+        closeQuietly(statFiles[1]);
+        statFiles[1] = null;
+        processFilePid = -1;
+    }
+
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public CpuSample parseStatPair(CpuSample sample,
